A draft check that is still running when the user logs out can answer that there is a draft to restore, although that draft belongs to the user who has just left. The app may then show restoration screens to nobody or to the next user. A check overtaken by a logout should still answer, but report that there is nothing to restore.

shouldRestoreRoutineDraft starts a worker thread, waits there for hasUnsavedDraftRoutine, and then posts callback(hasDraft) to the main thread. Nothing between the start of the check and the callback looks at whether the user is still the same one. notifyCurrentUserLogout can run during that time, and it leaves no trace that the pending check could read. The comment above the post says that callers go on to show screens, so a stale true probably opens something for the wrong user.

There are two windows to cover. The logout may happen while the worker is still waiting for the check, or after the result is known but while the posted block is still queued on the main thread. A comparison on the worker thread would miss the second window, so I make it inside the posted block, immediately before the callback. The value to compare against has to be read on the caller's thread before the worker starts. If the worker read it, a logout that came right after the call could already have happened and would go unnoticed.

For the marker I use an object that each logout replaces, compared by identity. A counter would also work, but incrementing a plain volatile Int is not atomic, whereas assigning a fresh Any() is a single write that is safe from any thread. Comparing user ids is the other obvious idea. It would depend on when the app switches the current user relative to notifyCurrentUserLogout, which would have to be checked, and it would not notice the same user logging out and back in. The field is volatile because logout and the main thread may touch it from different threads. Logout replaces the marker as its first step, so pending checks become stale before any of its other work begins.

Take a check that finds a draft, so hasDraft is true, with a logout before the posted block runs. The present lines call callback(true). With the new lines userSession is no longer the object held in sessionAtStart, so the caller gets callback(false). Without a logout the two references are the same object, and the caller gets true exactly as before. When hasDraft is false, the answer is false in both cases. I still call the callback after a logout instead of dropping it, because a caller may be waiting for the answer before it continues.

This covers checks that started before the logout. A check started just after it takes the new marker and reports whatever hasUnsavedDraftRoutine finds, so whether an old draft can still be found at that moment is a separate question that I leave alone. The marker also belongs to one SDK instance, which fits as long as UacfGymWorkoutsUiSdkManager keeps its instance across a logout; that still has to be checked. A test should hold the check open, call notifyCurrentUserLogout, release the check and expect exactly one false on the main thread. A second test should log out after the result is posted but before the main looper runs, and a third should confirm that true still arrives when nobody logs out.

@@ -41,7 +41,16 @@
         VIDEO_PLAYER
     }
 
+    /**
+     * Replaced by a new object on every logout. Work that finishes later keeps the object it
+     * started with and compares by identity to learn whether the user has logged out since.
+     */
+    @Volatile
+    private var userSession = Any()
+
     override fun notifyCurrentUserLogout(context: Context?) {
+        // Comes first, so a draft check still in flight no longer answers for the user who leaves.
+        userSession = Any()
         // A null context falls back to the context from the init params.
         val appContext = context?.applicationContext ?: params.context
         // Clears every key in the last tab preferences file, so the next user does not open on the
@@ -102,12 +111,21 @@
             putString(EXTRA_ROUTINE_ID, routineId)
         })
 
+    /**
+     * Answers false when the user logs out before the answer is delivered, since a draft found by
+     * then belongs to the previous user.
+     */
     override fun shouldRestoreRoutineDraft(callback: (Boolean) -> Unit) {
+        // Read on the caller's thread, so a logout right after this call is noticed too.
+        val sessionAtStart = userSession
         thread(name = "GymWorkoutsDraftCheck") {
             // runBlocking waits for the IO-dispatched check, so only this worker thread blocks.
             val hasDraft = runBlocking { DraftsRoutineManager.hasUnsavedDraftRoutine(params.fitnessSessionServiceSdk) }
             // Callers go on to show screens, so the answer comes back on the main thread.
-            Handler(Looper.getMainLooper()).post { callback(hasDraft) }
+            Handler(Looper.getMainLooper()).post {
+                // Compared only now, because the logout may happen while this block is queued.
+                callback(hasDraft && userSession === sessionAtStart)
+            }
         }
     }
 
